The tests only partly cover what they exist to protect. The version-14 upgrade test checks that the new columns appear. It never checks that rows already in the old tables survive, or that the stored schema version moves past 14 so the upgrade does not run again on every open. Its cursors are also closed by hand rather than safely. For dictionaries, nothing shows that saving a row again under the same key overwrites it instead of duplicating it. For templates, only a true flag is read back. These cases should be covered.

I want to extend this test class with the cases its own header already promises but does not fully check. The class saves and reads greenDAO entities through sessions that `DaoHelper.getDaoSection` hands out per absolute path. It covers dictionary queries, a project row's boolean and date columns, a template row read through `SELECT *`, and an upgrade from a hand-built version-14 file. Each of these has an obvious missing half.

The upgrade test matters most. It creates `pipe_line_entity` and `feature_appendant_entity` with only a `PID` column, sets the user version to 14, runs `DaoHelper.init`, and then collects column names through `PRAGMA table_info`. It asserts that `IS_COMMON` and `IS_SHOW` show up somewhere in the combined list. That is a fair check that columns get added. It says nothing about the two things an upgrade can silently break.

The first is data. The old tables in the test are empty, so a helper that drops and recreates tables would pass exactly as well as one that alters them in place. For a field-collection app, losing the rows a user already captured is the worst possible outcome of an upgrade, and an empty fixture cannot catch it.

The second is the stored version. If the open helper adds the columns but the user version stays at 14, the next open tries the same upgrade again. At best that repeats work, and at worst it fails on an `ALTER TABLE` for a column that already exists. Nothing in the test reads the version back.

So the fixture gains one row in each table, inserted before `setVersion(14)` with plain `INSERT` statements through the same `old` handle. The PIDs `line-1` and `feature-1` are distinct, so a mix-up between tables would be obvious. After `init`, each table must hold exactly one row with its original PID.

For the version, I read `PRAGMA user_version` and assert that it is greater than 14. I deliberately do not compare it to an exact number. The test name says "two versions behind", so the current schema is probably 16, but pinning that value would make the test fail on every future schema bump for no reason. "Past 14" is the real requirement.

The failure message is the version itself, in the same spirit as the existing assertions that pass the collected column list as their message.

To keep this readable I add three small private helpers next to `session`. `columnsOf` runs `PRAGMA table_info` and returns the names from column index 1 as a list. `userVersion` returns the pragma's single integer. `assertOnlyRow` counts the rows of a table and checks the one PID.

All three use try-with-resources on the `Cursor`, as the other tests already do. The current loop in the upgrade test calls `c.close()` by hand, so a thrown exception inside the loop would leak the cursor. Moving the loop onto the helper fixes that without changing what is checked.

The combined `StringBuilder` and both `contains` assertions stay exactly as they are, so no existing check is loosened. I considered splitting the check per table. That would be sharper, but I would have to guess which table owns which new column, and a wrong guess would turn a good test into a false failure.

I also considered asserting that a `PID` column is present in each table after the upgrade. The recreated tables might declare it in a different case than the fixture does, and `List.contains` is case-sensitive. The row check already covers it, because `SELECT PID` would error if the column were gone, and SQLite matches column names case-insensitively.

The header comment of the upgrade test says both tables hold only `PID`. That stays true of the columns, but I extend it to mention the one row each, so it does not mislead. The comment on `init` and the one on the combined column check remain accurate.

For dictionaries, the existing test inserts three distinct keys and checks the type filter and the descending order by value. What it does not show is that `insertOrReplace` with an existing key overwrites. A dictionary refresh from the server depends on that.

The new test saves `d1` as `DN100` with value `100`, then saves `d1` again as `DN150` with value `150`. It clears the session identity cache the way the project test does, so the query goes to the database. It then expects exactly one `管线管径` row, named `DN150`. With a duplicate row, the list would have size 2. With a stale cache, the name would still read `DN100`.

This test uses its own file, `dictionary.db`. If `DaoHelper` probably keeps sessions in a static map by path, and the files directory happened to be reused, then the `d2` row from the first test in `base.db` would otherwise inflate the count.

For templates, the existing test only reads back `isVirtual = true`. A column mapping that always decoded to true, or a boolean read from the wrong position, would pass it. The new test stores `t2` with `setIsVirtual(false)` in the same `project.db`. It reads it back through the same `SELECT *` and `readEntity(cursor, 0)` path and asserts false with a new `assertFalse` import.

The `WHERE pid = ?` filter keeps it independent of `t1`. It also checks `getPipeNumber` and `getX`, so a shifted column would show up in more than one field. I set X and Y as the original test does, in case they are primitive doubles in the entity.

Two new imports are needed: the static `assertFalse` from JUnit and `java.util.ArrayList` for the column helper. Both sit in the import groups already there, in alphabetical position. Nothing outside the test class calls into this file, so adding private helpers and new test methods affects no one else.

For a concrete case, take the upgrade fixture. Today, a helper that rebuilt both tables from scratch at the new version would leave `pipe_line_entity` with zero rows, and every current assertion would still pass, because the columns are present. With the new checks, `assertOnlyRow` sees a count of 0 instead of 1 and fails, naming the table.

A helper that added the columns but forgot to bump the version would leave `PRAGMA user_version` at 14. The new assertion `14 > 14` is false and fails with the message "14". A correct migration that copies rows and ends at a higher version passes all the new checks.

@@ -7,6 +7,7 @@
 package com.telviro.basedaomoudle.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,32 @@
         return DaoHelper.getDaoSection(path);
     }
 
+    private List<String> columnsOf(DaoSession session, String table) {
+        // PRAGMA table_info returns one row per column; index 1 holds the column name.
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = session.getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        }
+        return columns;
+    }
+
+    private int userVersion(DaoSession session) {
+        try (Cursor cursor = session.getDatabase().rawQuery("PRAGMA user_version", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    private void assertOnlyRow(DaoSession session, String table, String pid) {
+        try (Cursor cursor = session.getDatabase().rawQuery("SELECT PID FROM " + table, null)) {
+            assertEquals(table, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(table, pid, cursor.getString(0));
+        }
+    }
+
     @Test
     public void dictionaryRowsAreSavedAndQueriedByType() {
         PipeDiameterEntityDao dao = session("base.db").getPipeDiameterEntityDao();
@@ -53,6 +81,22 @@
         assertEquals(2, list.size());
         assertEquals("DN300", list.get(0).getName());
         assertEquals("DN100", list.get(1).getName());
+    }
+
+    @Test
+    public void dictionaryRowWithTheSameKeyIsReplacedNotDuplicated() {
+        DaoSession session = session("dictionary.db");
+        PipeDiameterEntityDao dao = session.getPipeDiameterEntityDao();
+        dao.insertOrReplace(new PipeDiameterEntity("d1", "DN100", "管线管径", "100"));
+        // Same key with a new name and value: the stored row must be overwritten, not duplicated.
+        dao.insertOrReplace(new PipeDiameterEntity("d1", "DN150", "管线管径", "150"));
+        // Reads from the database rather than the identity cache.
+        session.clear();
+
+        List<PipeDiameterEntity> list = dao.queryBuilder()
+                .where(PipeDiameterEntityDao.Properties.Type.eq("管线管径")).list();
+        assertEquals(1, list.size());
+        assertEquals("DN150", list.get(0).getName());
     }
 
     @Test
@@ -102,29 +146,57 @@
     }
 
     @Test
+    public void templateFlagStoredFalseReadsBackFalse() {
+        DaoSession session = session("project.db");
+        PipeTemplateEntity entity = new PipeTemplateEntity();
+        entity.setPid("t2");
+        entity.setPipeNumber("YS2");
+        entity.setX(114.0);
+        entity.setY(23.5);
+        entity.setIsVirtual(false);
+        session.getPipeTemplateEntityDao().insertOrReplace(entity);
+
+        try (Cursor cursor = session.getDatabase().rawQuery("SELECT * FROM pipe_template WHERE pid = ?", new String[]{"t2"})) {
+            assertTrue(cursor.moveToFirst());
+            PipeTemplateEntity read = session.getPipeTemplateEntityDao().readEntity(cursor, 0);
+            assertEquals("YS2", read.getPipeNumber());
+            assertEquals(114.0, read.getX(), 0);
+            assertFalse(read.getIsVirtual());
+        }
+    }
+
+    @Test
     public void databaseTwoVersionsBehindGetsEveryColumnAddedSince() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v14.db");
-        // Builds an old-schema file directly: both tables hold only PID, and the user version is
-        // set to 14.
+        // Builds an old-schema file directly: both tables hold only PID and one row each, and the
+        // user version is set to 14.
         android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE pipe_line_entity (PID TEXT PRIMARY KEY)");
         old.execSQL("CREATE TABLE feature_appendant_entity (PID TEXT PRIMARY KEY)");
+        // Rows that already exist before the upgrade must still be there after it.
+        old.execSQL("INSERT INTO pipe_line_entity (PID) VALUES ('line-1')");
+        old.execSQL("INSERT INTO feature_appendant_entity (PID) VALUES ('feature-1')");
         old.setVersion(14);
         old.close();
 
         // init opens the file through DaoHelper, which must bring it up from version 14.
         DaoHelper.init(RuntimeEnvironment.getApplication(), file.getAbsolutePath());
+        DaoSession session = DaoHelper.getDaoSection(file.getAbsolutePath());
         StringBuilder columns = new StringBuilder();
         for (String table : new String[]{"pipe_line_entity", "feature_appendant_entity"}) {
-            Cursor c = DaoHelper.getDaoSection(file.getAbsolutePath()).getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
-            while (c.moveToNext()) {
-                columns.append(c.getString(1)).append(' ');
+            for (String column : columnsOf(session, table)) {
+                columns.append(column).append(' ');
             }
-            c.close();
         }
         // Column names from both tables are checked together, with the collected list as the
         // failure message.
         assertTrue(columns.toString(), columns.toString().contains("IS_COMMON"));
         assertTrue(columns.toString(), columns.toString().contains("IS_SHOW"));
+        // The stored version must move past 14, or the same upgrade would run again on every open.
+        int version = userVersion(session);
+        assertTrue(String.valueOf(version), version > 14);
+        // The upgrade must keep the existing rows rather than rebuild empty tables.
+        assertOnlyRow(session, "pipe_line_entity", "line-1");
+        assertOnlyRow(session, "feature_appendant_entity", "feature-1");
     }
 }
